The placeholder bitmap respects only two scale types, CENTER_INSIDE and CENTER_CROP. With any other, including FIT_CENTER, which ImageView uses by default, it is stretched over the whole view and looks distorted. FIT_CENTER, FIT_START, FIT_END and CENTER should place the placeholder the way ImageView places a drawable, with its proportions kept. FIT_XY, MATRIX and a missing scale type should go on filling the view, and should do so even when an earlier bitmap on the same object was fitted differently. CENTER_INSIDE and CENTER_CROP must look exactly as they do now.

The placement of the placeholder is decided at the top of remapVertices. It sets scaleInside for CENTER_INSIDE, lets CENTER_CROP through, and returns at once for everything else. The comment there says what that means: other scale types leave the default quad, which spans x and y from -1 to 1. So the bitmap covers the whole view whatever its shape.

That is right for FIT_XY, whose meaning is to stretch. It is wrong for FIT_CENTER, FIT_START, FIT_END and CENTER, all of which keep proportions in ImageView. FIT_CENTER matters most, since it is what an ImageView has when nobody sets anything. The renderer hands its scale type straight to setImage for the placeholder, so the choice does reach this class and is then quietly dropped.

The early return has a second weakness. The vertices array is a field that the loop at the end of remapVertices overwrites in place. Returning early therefore leaves whatever is in the array, which is the default quad only if no bitmap has been fitted before. If setImage is called first with CENTER_INSIDE and later with FIT_XY on the same object, the second bitmap takes over the corners of the first. Since I am defining what each scale type does, the filling case should say so explicitly and not depend on history.

An example makes the main fault concrete. Take a 200x100 bitmap in a 400x400 view with FIT_CENTER. Today the method returns early and the corners stay at x ±1 and y ±1, so a bitmap twice as wide as it is high is drawn square. With the new code the width ratio is 2 and the height ratio is 4, the smaller one wins, and the corners come out at x ±1 and y ±0.5. That is the full width with equal bars above and below.

The same bitmap and view separate the other modes. FIT_START moves the fitted quad up by 0.5, giving y from 1 down to 0, and FIT_END moves it down by 0.5, giving y from 0 to -1. CENTER uses a ratio of 1 and gives x ±0.5 and y ±0.25. That equals CENTER_INSIDE here, because the bitmap is smaller than the view. With an 800x400 bitmap the two part: CENTER gives x ±2 and y ±1, while CENTER_INSIDE shrinks by half to x ±1 and y ±0.5.

The existing calculation already has most of what is needed. The matrix centres the bitmap, scales it by resizeRatio and flips y. The modes differ in only two things: which ratio they use, and whether the result is then pushed to an edge. So I keep the matrix steps as they are and put those two decisions into small methods of their own, computeResizeRatio and alignCorners. Growing the scaleInside flag into several flags would work too, but it would make the method harder to read with each mode.

Handing the job to Matrix.setRectToRect is tempting, because its ScaleToFit values correspond to the FIT modes. It does not cover CENTER, CENTER_INSIDE or CENTER_CROP, though, so the class would have two different ways of computing a placement. The flip of y would also swap the meaning of start and end vertically unless it were applied as a separate step. One path with a selectable ratio is simpler and leaves the two working modes alone.

For the ratio, CENTER returns 1 before any division. CENTER_CROP takes the larger of the two ratios, as now. CENTER_INSIDE takes the smaller and caps it at 1, as now. The three FIT modes take the smaller without a cap, which is the real difference between FIT_CENTER and CENTER_INSIDE: a small bitmap is enlarged until it touches the view. The comparisons are the same ones used today, so the two existing modes get the same ratio for the same sizes.

For the alignment I work on the corners after mapPoints and not on the translation before it. The mapped array starts with the bitmap's top-left corner and ends with its bottom-right one. FIT_START moves the first to (-1, 1) and FIT_END moves the last to (1, -1). This has a useful side effect with odd sizes. The scale divides by dwd >> 1, so for a view 401 wide the fitted width comes to 401/200, a hair over 2. Aligning on the real mapped corner still puts the requested edge exactly on the border of the view.

That halving has one sharp end. For a view one pixel wide, dwd >> 1 is 0 and the scale is no longer finite. CENTER_INSIDE and CENTER_CROP already go through that expression, and the new modes now share it. I leave it alone, because dividing by an exact half would shift the two existing modes slightly at every odd size, and they must not change. In a view that small there is hardly a placeholder to see anyway, but it is a limit worth knowing.

MATRIX needs a decision of its own. In ImageView it applies a matrix set by the caller, and setImage takes a bitmap, a scale type and a recycle flag, with no matrix among them. Guessing an identity matrix would alter what such callers see without giving them what the mode promises. It therefore keeps filling the view together with FIT_XY. A null scale type also fills the view today, since it equals neither tested constant, and keepsAspectRatio treats it the same way. I use plain comparisons there because a switch over a null enum would throw.

The filling case now writes its corners from a constant, FILLED_CORNERS, through the same writeCorners loop that the fitted case uses. In the history example, a 200x100 bitmap drawn with CENTER_INSIDE in a 400x400 view leaves x ±0.5 and y ±0.25 behind. A following FIT_XY bitmap inherits those values today and gets ±1 on both axes afterwards. On an object that has fitted nothing yet, the constant holds the default positions, so the result is the same as now. The loop only reads its argument, so sharing one static array is safe.

The comments have to follow. The class description names only the two supported modes and would become false, so it should describe the general rule. The scaleType field and setImage are where someone looks to learn what a value does, so I describe the groups on the field and the replacement of the previous placement on the method. The signatures of setImage and the public fields stay as they are, so existing calls compile unchanged.

A test can call onDimensionChange and setImage and then read the x and y values in vertices. It probably has to run on a device with a GL context, because setting an image with a known size goes on to build the texture. It should pin the 200x100 case in a 400x400 view for every mode, a 100x200 bitmap for FIT_START and FIT_END so that the horizontal shift is covered (x from -1 to 0, and from 0 to 1), and the 800x400 case that tells CENTER from CENTER_INSIDE. A last case should set CENTER_INSIDE and then FIT_XY on one object and expect the full quad.

@@ -1,8 +1,9 @@
 /*
  * Draws a single textured quad, used by the renderer as a placeholder bitmap. A two-bit state
  * tracks whether a bitmap was set (1) and the view size is known (2). When both are present,
- * bindTexture uploads the bitmap, fits the quad's corners to the view for CENTER_INSIDE or
- * CENTER_CROP, and builds the interleaved vertex buffer that drawData reads. destroy clears only
+ * bindTexture uploads the bitmap, places the quad's corners in the view as the scale type asks
+ * (FIT_XY and MATRIX fill the view, all others keep the bitmap's proportions), and builds the
+ * interleaved vertex buffer that drawData reads. destroy clears only
  * the size bit, so the next bind waits for onDimensionChange.
  */
 package org.velreren.basecore.widget.depthimage.render;
@@ -27,6 +28,10 @@
 public class Image extends GLImage {
 
     public final static String LOG_TAG = "GLImageView-Image";
+    /**
+     * Corners of a quad that fills the view, as x, y pairs in the order of the vertices.
+     */
+    private final static float[] FILLED_CORNERS = new float[]{-1, 1, -1, -1, 1, 1, 1, -1};
     /**
      * Four vertices as x, y, z, u, v in triangle-strip order: top-left, bottom-left, top-right,
      * bottom-right. remapVertices overwrites x and y; z and the texture coordinates stay fixed.
@@ -40,6 +45,10 @@
     public Bitmap texture;
     public FloatBuffer buffer;
 
+    /**
+     * Where the bitmap goes in the view, with the meaning ImageView gives each value. There is no
+     * image matrix here, so MATRIX stretches the bitmap over the view like FIT_XY; so does null.
+     */
     public ImageView.ScaleType scaleType;
 
     public int state = 0; // bit 1: image set, bit 2: surface sized; 3 means ready
@@ -134,28 +143,18 @@
     }
 
 
+    /**
+     * Moves the quad's corners to where the scale type puts the bitmap. mappings holds the
+     * bitmap's corners in pixels and may be overwritten.
+     */
     private void remapVertices(float[] mappings) {
-        boolean scaleInside = false;
-        // Other scale types leave the default quad, which spans x and y from -1 to 1.
-        if (this.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            scaleInside = true;
-        } else if (this.scaleType != ImageView.ScaleType.CENTER_CROP) {
-            return; // invalid scaletype, return
-        }
-
-        float dwr = (float) dwd / (float) bwd;
-        float dhr = (float) dht / (float) bht;
-        float resizeRatio = 1;
-        if (scaleInside) {
-            // Inside fits the whole bitmap using the smaller ratio and never enlarges it; crop
-            // fills the view using the larger ratio.
-            resizeRatio = dwr < dhr ? dwr : dhr;
-            if (resizeRatio > 1) {
-                resizeRatio = 1;// just draw
-            }
-        } else {
-            resizeRatio = dwr > dhr ? dwr : dhr;
-        }
+        if (!keepsAspectRatio()) {
+            // Written every time, since an earlier bitmap may have left fitted corners behind.
+            writeCorners(FILLED_CORNERS);
+            return;
+        }
+
+        float resizeRatio = computeResizeRatio();
         Matrix matrix = new Matrix();
         // Centres the bitmap on the origin, then scales so that half the view size maps to 1 and
         // flips y, since bitmap rows grow downward. Example: a 200x100 bitmap in a 400x400 view
@@ -164,9 +163,65 @@
         matrix.setTranslate(-(bwd >> 1), -(bht >> 1));
         matrix.postScale(resizeRatio / (dwd >> 1), -resizeRatio / (dht >> 1));
         matrix.mapPoints(mappings);
+        alignCorners(mappings);
+        writeCorners(mappings);
+    }
+
+    private boolean keepsAspectRatio() {
+        return this.scaleType != null
+                && this.scaleType != ImageView.ScaleType.FIT_XY
+                && this.scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * View pixels per bitmap pixel for the scale types that keep the aspect ratio.
+     */
+    private float computeResizeRatio() {
+        if (this.scaleType == ImageView.ScaleType.CENTER) {
+            return 1; // never resized, a large bitmap runs over the edges
+        }
+        float dwr = (float) dwd / (float) bwd;
+        float dhr = (float) dht / (float) bht;
+        if (this.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // Crop fills the view using the larger ratio.
+            return dwr > dhr ? dwr : dhr;
+        }
+        // The others show the whole bitmap using the smaller ratio; only inside never enlarges it.
+        float resizeRatio = dwr < dhr ? dwr : dhr;
+        if (this.scaleType == ImageView.ScaleType.CENTER_INSIDE && resizeRatio > 1) {
+            resizeRatio = 1;// just draw
+        }
+        return resizeRatio;
+    }
+
+    /**
+     * Shifts centred corners to the view's top-left for FIT_START and to its bottom-right for
+     * FIT_END. Other scale types stay centred.
+     */
+    private void alignCorners(float[] corners) {
+        float shiftX;
+        float shiftY;
+        if (this.scaleType == ImageView.ScaleType.FIT_START) {
+            // The first pair is the bitmap's top-left corner.
+            shiftX = -1 - corners[0];
+            shiftY = 1 - corners[1];
+        } else if (this.scaleType == ImageView.ScaleType.FIT_END) {
+            // The last pair is the bitmap's bottom-right corner.
+            shiftX = 1 - corners[6];
+            shiftY = -1 - corners[7];
+        } else {
+            return;
+        }
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] += shiftX;
+            corners[i + 1] += shiftY;
+        }
+    }
+
+    private void writeCorners(float[] corners) {
         for (int i = 0, i2 = 0; i < vertices.length; i += 5, i2 += 2) {
-            this.vertices[i] = mappings[i2];
-            this.vertices[i + 1] = mappings[i2 + 1];
+            this.vertices[i] = corners[i2];
+            this.vertices[i + 1] = corners[i2 + 1];
         }
     }
 
@@ -179,6 +234,10 @@
         }
     }
 
+    /**
+     * Sets the bitmap and how it is placed in the view. The placement of an earlier bitmap has no
+     * effect on the new one. A null image is ignored.
+     */
     public void setImage(Bitmap image, ImageView.ScaleType scaleType, boolean shouldRecycle) {
         if (image != null) {
             this.scaleType = scaleType;
